The help document screen can end up waiting forever. When the server's envelope code is anything other than 200, when the reply decrypts to nothing usable, or when the inner status is -1, the presenter quietly does nothing and the view never hears back. A failure that comes with an empty message shows a blank error. A successful reply with no entries hands the view null instead of a list. Every request should end in exactly one view callback: a success with a real list, or a failure with readable text.

Today `xiaoxianxianzhusho` answers the view on only some paths. An empty reply string gets `xiaoxianxianzhushoFail("获取数据失败")`. A 200 envelope whose decrypted `ResJson` has status 1 gets `xiaoxianxianzhushoSuccess`. Any other status except -1 gets `xiaoxianxianzhushoFail(json.getMsg())`. The remaining paths fall through with no callback. The `if (codeBean.getCode() == 200)` has no else. The `if (json.getStatus() == -1)` branch is an empty block. If decryption yields something that fastjson turns into null, `json.getStatus()` throws inside `onNext` instead of reporting anything.

From the screen's side, all of these look the same: it asked for help entries and never got an answer. `BangZhuActivity` implements `BangZhuCallBack` and creates this presenter itself. The two callback methods are probably its only signal to stop loading and show either the list or a message. So the gap is in this presenter's own job, turning a server reply into one of two outcomes. It is not about the network layer.

I want every branch of `onNext` to end in exactly one callback. The fixed text "获取数据失败" is already what the file uses when it has nothing better. I am lifting it into a private constant so that the empty-reply branch, the non-200 branch and the unparseable branch all show the same words. I also want a small static helper that returns the server's `msg` when it is non-empty and the constant otherwise. Both the status -1 branch and the ordinary failure branch use it, so a reply like `{"status":0,"msg":""}` no longer shows a blank failure.

I considered leaving status -1 alone, since an empty block can look deliberate, as if some other layer handles it. Nothing in this method passes the reply anywhere else, though, and `StringProgressSubscriber` only hands it to `onNext`. So the view is probably left hanging there too. Reporting it through the failure callback with the server's message (or the default) is the least surprising thing to do. If a global handler for -1 exists somewhere, one extra failure callback does no harm, but that still has to be checked.

For the decrypted body, I parse only when `data` is non-empty and treat a null `ResJson` as a failure with the default text. I guard `codeBean` against null in the same condition as the code check: fastjson returns null for the literal body `null`, and that should count as "not 200" rather than crash. I am not wrapping the parsing in a try/catch. Malformed JSON throwing is a different concern from replies that are well-formed but unusable, and catching it would change how errors surface through the subscriber.

On the success path, `JSON.parseArray` returns null for a null or empty `data`. Today that null goes straight to `xiaoxianxianzhushoSuccess`, and an adapter will likely throw on it. Replacing a null result with a new empty `ArrayList` keeps the callback's type and means "no entries" instead of "crash". The cast and the call stay as they are for real arrays, and the existing comments about logging and about parsing only on status 1 remain true.

Some examples. With a reply whose envelope code is 500, the current lines do nothing; the new lines call `xiaoxianxianzhushoFail("获取数据失败")`. With code 200 and a decrypted body of `{"status":-1,"msg":"x"}`, today nothing happens; afterwards the view gets `xiaoxianxianzhushoFail("x")`. With `{"status":1,"data":null}`, today the view gets `xiaoxianxianzhushoSuccess(null)`; afterwards it gets an empty list. A status 1 reply with a real array and a status 2 reply with a non-empty msg behave exactly as before.

Nothing outside this file needs to change. The public method keeps its name and signature, and only existing callback methods are called. The constant and the helper are private to the presenter, and the anonymous listener reaches them because it is nested in the class. The text shown on the empty-reply path is unchanged, and the log line still runs for every status other than -1.

A test with a stub view should drive `onNext` directly and check that exactly one callback fires for each case. Those cases are an empty string, the body `null`, a non-200 code, a 200 that decrypts to empty, status -1 with and without a msg, status 0 with an empty msg, status 1 with null data, and status 1 with a two-element array. The checks should cover the message text in each failure and the list size in each success.

@@ -26,6 +26,11 @@
 public class BangZhuPrsenter extends BasePresenter<BangZhuCallBack> {
 
     /**
+     * 获取帮助文档失败时的默认提示
+     */
+    private static final String FAIL_MSG = "获取数据失败";
+
+    /**
      * 小主理手
      * @param map
      */
@@ -37,19 +42,26 @@
                 // A null or empty reply fails with a fixed message before any JSON parsing.
                 if (TextUtils.isEmpty(s)) {
 
-                    mView.xiaoxianxianzhushoFail("获取数据失败");
+                    mView.xiaoxianxianzhushoFail(FAIL_MSG);
 
                 } else {
 
                     CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
 
-                    if (codeBean.getCode() == 200) {
+                    if (codeBean != null && codeBean.getCode() == 200) {
 
                         String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
 
-                        ResJson json = JSON.parseObject(data, ResJson.class);
+                        ResJson json = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, ResJson.class);
 
-                        if (json.getStatus() == -1) {
+                        if (json == null) {
+
+                            // A reply that decrypts to nothing usable still ends the request for the view.
+                            mView.xiaoxianxianzhushoFail(FAIL_MSG);
+
+                        } else if (json.getStatus() == -1) {
+
+                            mView.xiaoxianxianzhushoFail(failMsg(json.getMsg()));
 
                         } else {
 
@@ -64,15 +76,25 @@
                                 // ArrayList the view callback takes.
                                 ArrayList<XiaoXianXianZhuShouBean> list = (ArrayList<XiaoXianXianZhuShouBean>) JSON.parseArray(json.getData(), XiaoXianXianZhuShouBean.class);
 
+                                // Empty data means there are no entries, so the view gets an empty list rather than null.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+
                                 mView.xiaoxianxianzhushoSuccess(list);
 
                             } else {
 
-                                mView.xiaoxianxianzhushoFail(json.getMsg());
+                                mView.xiaoxianxianzhushoFail(failMsg(json.getMsg()));
 
                             }
 
                         }
+
+                    } else {
+
+                        // A non-200 envelope is reported instead of leaving the view waiting.
+                        mView.xiaoxianxianzhushoFail(FAIL_MSG);
 
                     }
 
@@ -82,4 +104,12 @@
             },context),map);
 
     }
+
+    /**
+     * 服务端未给出提示时使用默认提示
+     * @param msg
+     */
+    private static String failMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? FAIL_MSG : msg;
+    }
 }
